The rule for when a workflow's variable view is read-only is split over two exits, and the class description omits the exception for technical workflows. State the rule once, as a single condition, and make the description agree, so maintainers cannot misread who may write. Behaviour must not change.

isReadOnly answers one yes/no question in two steps. It returns false early when m_variableHolder is a technical instance, and otherwise returns the negation of m_instantiator.canWriteVariables(). Each exit has its own comment, so the reader has to join the two halves to get the rule. The class comment makes this worse: it says write permission is decided by the process part that created the view, which is untrue for a technical workflow, where that part is never asked.

The two exits amount to one conjunction: the view is read-only when the holder is not technical and the instantiator cannot write. I return exactly that and merge the two comments into one. I considered a positively worded private helper that isReadOnly would negate, but it adds a method for a single condition and leaves the reader with another hop. The class comment has to name the technical exception too, otherwise the rule still reads differently in two places.

The order of the operands matters. Both calls sit in a method that declares WorkflowException, and today canWriteVariables is not called for a technical holder. With isTechnicalInstance on the left of &&, short-circuiting keeps that, so no extra call or exception can appear. Swapping the operands would give the same boolean but could consult the instantiator needlessly, so the comment mentions the order. The signature stays as it is. TaskInstanceImpl passes a task together with its parent workflow, while ProcessInstanceImpl passes the workflow in both roles; neither is affected.

Take a technical holder with an instantiator that cannot write: the present code leaves at the first return with false, and the new expression is false && ..., also false. With a non-technical holder and the same instantiator, both forms give true; if the instantiator can write, both give false. A test should pin down these three cases, and also check that canWriteVariables is not called when the holder is technical.

@@ -1,7 +1,8 @@
 /*
- * Exposes a workflow's public variables to API callers, with write permission decided by the
- * process part that created this view. Reads, alias calls and task-link calls go straight to the
- * workflow holder. setVariable first asks isReadOnly and refuses the write with
+ * Exposes a workflow's public variables to API callers. A technical workflow is always writable;
+ * for any other, the process part that created this view decides write permission. Reads, alias
+ * calls and task-link calls go straight to the workflow holder. setVariable first asks isReadOnly
+ * and refuses the write with
  * TaskAlreadyCompletedException. setVariableInternally writes the same way but skips that check.
  */
 package com.bridelin.workflow.graph.exejetimpl;
@@ -53,13 +54,10 @@
 
     public boolean isReadOnly() throws WorkflowException
     {
-        //technical instances can really write variables
-        if (m_variableHolder.isTechnicalInstance())
-            return false;
-
-        // For other instances, the view is read-only exactly when the instantiator reports that it
-        // cannot write variables.
-        return !m_instantiator.canWriteVariables();
+        // Technical instances can always write variables. For any other instance the view is
+        // read-only exactly when the instantiator reports that it cannot write variables. The
+        // holder is asked first, so a technical instance never consults the instantiator.
+        return !m_variableHolder.isTechnicalInstance() && !m_instantiator.canWriteVariables();
     }
     public void setVariableInternally(String p_name, VariableValue p_value) throws WorkflowException
     {
